The rent house list can show listings that do not match the search on screen. A name picked in the search is still combined with the estate the screen was opened for, and reopening the screen for another estate keeps the old name. Late replies can replace newer results, and a failed request makes load-more skip or repeat a page.

The list should follow only the latest search. A picked name and a launch estate replace each other, the label matches, and filter bar picks stay. Each new search or filter starts at the first page, and load-more continues from the rows shown.

The search state is spread over several fields today. `estateId` comes from the launch extras, `dataMap` collects filter picks and the picked `estateName`, and `houseParams.page` holds the page. `loadData` combines them for each request, and its callback reads the shared page again when the reply arrives. Nothing records which search or page the rows in `entries` came from, and most of the trouble follows from that.

The simplest mismatch is between estate and name. If the screen is opened with `estateId` 12 and the user picks a name, `loadData` puts `estateName` into `dataMap` and still sends `estateId` 12, because 12 is above 0. The label shows only the picked name. The server probably applies both conditions, so the result is probably empty or limited to the wrong estate.

The reverse case is just as real. `onNewIntent` reads the new extras and reloads, but `dataMap` still holds the earlier `estateName`. Opening the screen again for estate 30 therefore sends 30 together with the old name, while the label shows the text from the new intent in the black used for picked names. `SearchActivity` and `BrokerInfoActivity` open this screen with an estate id, so a launch for a specific estate is an ordinary path.

The second cause is the page. `onLoadMore` raises `houseParams.page` before the request has succeeded. With page 1 shown, a failed load-more leaves the field at 2, and the next load-more asks for page 3, so page 2 never appears. A failed refresh does the opposite. With pages 1 to 3 shown, `onRefresh` sets the field to 1, and after the failure load-more asks for page 2 and appends rows that are already there.

The third cause is timing. If a load-more for page 2 is still running when the user changes a filter, the field goes back to 1. When the old reply arrives, the callback sees page 1, clears `entries` and shows the second page of the old search as if it were the whole list. If that reply arrives after the one for the new filter, the wrong rows stay.

I want one immutable value for what is being searched. A private data class, `RentQuery`, holds the estate id, the picked name and the filter bar picks, and turns itself into request params. Replacing the value through `copy` makes each transition explicit: a picked name sets `estateId` to -1, and a launch sets `estateName` to null. An immutable value can also be kept by a request without changing underneath it, which the shared `HashMap` cannot offer.

Alongside it I keep `shownQuery` and `shownPage`, which change only when a reply is applied to `entries`. Load-more then asks for `shownPage + 1` if the current query equals `shownQuery`, and for page 1 otherwise. The second case matters when a new filter's first load fails: the old rows are still on screen, and appending page 2 of the new filter to them would mix two searches. `houseParams` remains only as the source of the paging params.

Each request also takes a number from `lastRequestId`, and its callback does nothing unless that number is still the newest. I considered comparing only the query, but that would let two load-more requests for the same page both append. Since the load-more indicator closes at once, a second pull during a running request is possible. With the number, the second request supersedes the first and page 2 is appended once.

Another option would be to roll the page back on failure, or to block load-more with a loading flag. Both need a reliable signal when a request fails. The callback passed to `execute` can check `isSuccess`, but whether it also runs after a network exception would have to be checked. Recording the page only on success needs no such signal, so I prefer it. For the same reason I leave `finishLoadMore` and `finishRefresh` where they are.

Two examples show the difference. With page 1 shown, one failed load-more and a second pull, the present code requests pages 2 and then 3, while the new code requests page 2 both times. For a launch with `estateId` 12 followed by a picked name, the present params contain 12 and the name, and the new params contain only the name. Reopening for estate 30 then sends 30 without any name.

The filter bar picks deserve a separate decision. On a new intent I keep them, because the bar itself is not reset there and probably still displays them. Dropping them silently would create a new mismatch between the bar and the list. Picks keep merging as they do now, with a later value replacing an earlier one under the same key.

The label has to follow the same state. `showSearchLabel` writes the picked name in black, or otherwise the launch text in the colors from the layout. The layout's text and colors must be read in `initViews` before the first write, since they cannot be recovered afterwards. If a new intent carries no search text, the label returns to the layout text, where the present code sets it to null and leaves it blank.

`loadData(dataMap)` is public, so its signature stays. Its behavior changes in one respect: it always loads page 1, whereas today it uses whatever page `houseParams` holds. The filter callback already sets that page to 1 first, so it gets the same request as before. For any other caller, starting at page 1 avoids appending newly filtered rows to the old ones. The no-argument `loadData` goes through the same path.

A test should pin the params after a launch, a picked name and a second launch, checking that name and estate never travel together and that a filter pick survives. It should also fail a load-more and expect the same page again, fail a refresh after three pages and expect page 4 next, and fail a new filter's first load and expect page 1. Finally, it should deliver two replies out of order and check that `entries`, the empty image and the load-more state reflect only the newer one.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of rental listings fetched through HouseService.getRentList and drawn by a
  * SimpleAdapter over the shared entries list. Launch extras set the estate filter and the search
- * label. Picks from search_content and names returned from SearchNameActivity are merged into
- * dataMap, which loadData lays over the paging params on every request. Refreshes, new intents and
- * new filters reset houseParams.page to 1 so the response replaces entries, while load-more raises
- * the page and appends. Load-more stays enabled only while a full page comes back.
+ * label. The estate or the name picked in SearchNameActivity, together with the picks from
+ * search_content, form a RentQuery, which loadPage lays over the paging params on every request.
+ * Refreshes, new intents, names and filters load page 1, which replaces entries, while load-more
+ * asks for the page after the last one shown and appends it. Only the reply to the newest request
+ * is applied. Load-more stays enabled only while a full page comes back.
  */
 package com.valbezo.ttkf.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,15 +41,22 @@
  */
 class RentHouseActivity : BaseActivity(), OnRefreshLoadMoreListener {
     private var searchStr: String? = null
-    private var estateId: Int? = -1
-    // Backs the adapter directly, so loadData changes it in place and follows each change with a
+    // What the list should show now: the launch estate or picked name, plus the filter bar picks.
+    private var query = RentQuery()
+    // The query and last page that entries was built from. They change only when a reply is
+    // applied, so a failed request leaves them in step with the rows on screen.
+    private var shownQuery: RentQuery? = null
+    private var shownPage = 0
+    // Number of the newest request. Replies to earlier ones are ignored.
+    private var lastRequestId = 0
+    // Text and colors that the layout gives tv_search, used while no name is picked.
+    private lateinit var defaultLabel: CharSequence
+    private lateinit var defaultLabelColors: ColorStateList
+    // Backs the adapter directly, so loadPage changes it in place and follows each change with a
     // notify call.
     val entries = ArrayList<RentHouseBean>()
-    // Holds paging state: page is set to 1 before each fresh load and raised by one in onLoadMore.
+    // Supplies the paging params. loadPage sets page for each request.
     private val houseParams by lazy { HousePageParams() }
-    // Filters gathered so far. Keys are merged in and never removed here, so a later filter or
-    // search keeps the earlier keys alongside the new one.
-    private var dataMap = HashMap<String, Any>()
     private val adapter by lazy {
         SimpleAdapter.Builder<RentHouseBean>().setLayoutId(R.layout.holder_home_like).setDatas(entries).bindView { holder, item ->
             val list = ArrayList<String>()
@@ -90,9 +99,22 @@
 
     private fun initData(intent: Intent) {
         searchStr = intent.getStringExtra("searchStr")
-        // A missing extra falls back to -1, which loadData treats as no estate filter, since only
-        // values above 0 are sent.
-        estateId = intent.getIntExtra("estateId", -1)
+        // A missing extra falls back to -1, which means no estate filter, since only values above
+        // 0 are sent. A name picked earlier is dropped, while the filter bar picks stay.
+        query = query.copy(estateId = intent.getIntExtra("estateId", -1), estateName = null)
+    }
+
+    // Shows the picked name in black, or else the launch text in the layout's own colors.
+    private fun showSearchLabel() {
+        val label = findViewById<TextView>(R.id.tv_search)
+        val name = query.estateName
+        if (name != null) {
+            label.text = name
+            label.setTextColor(resources.getColor(R.color.black))
+        } else {
+            label.text = if (searchStr.isNullOrEmpty()) defaultLabel else searchStr
+            label.setTextColor(defaultLabelColors)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -101,17 +123,17 @@
         // search text.
         initData(intent!!)
 
-        findViewById<TextView>(R.id.tv_search).text = searchStr
+        showSearchLabel()
 
         onRefresh(smartRefreshLayout)
     }
 
     override fun initViews() {
         initData(intent)
-        // When the extra is null or empty, the label keeps the text from its layout.
-        if (!searchStr.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_search).text = searchStr
-        }
+        // Read before showSearchLabel writes to the label for the first time.
+        defaultLabel = findViewById<TextView>(R.id.tv_search).text
+        defaultLabelColors = findViewById<TextView>(R.id.tv_search).textColors
+        showSearchLabel()
 
         findViewById<RecyclerView>(R.id.rv_house).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_house).adapter = adapter
@@ -119,25 +141,20 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // The callback is set before SearchNameActivity.start. The chosen name is merged in as
-            // estateName, the list reloads from page 1, and the label turns black.
+            // The callback is set before SearchNameActivity.start. The chosen name replaces the
+            // launch estate, the label shows it, and the list reloads from page 1.
             SearchNameActivity.onCallback = {
-                val hashMapOf = hashMapOf<String, Any>(
-                        Pair("estateName", it)
-                )
-                houseParams.page = 1
-                loadData(hashMapOf)
-                findViewById<TextView>(R.id.tv_search).text = it
-                findViewById<TextView>(R.id.tv_search).setTextColor(resources.getColor(R.color.black))
+                query = query.copy(estateId = -1, estateName = it)
+                showSearchLabel()
+                loadPage(1)
             }
             SearchNameActivity.start(this)
         }
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
 
         search_content.setDataList(arrayListOf("区域", "方式", "租金", "排序"))
-        // Each selection from the filter bar reloads from page 1 with its map merged into dataMap.
+        // Each selection from the filter bar reloads from page 1 with its map merged into query.
         search_content.setSelectCallback {
-            houseParams.page = 1
             loadData(it)
         }
         findViewById<ImageView>(R.id.iv_address).setOnClickListener {
@@ -162,35 +179,43 @@
         loadData(null)
     }
 
-    // Builds the request from the paging params, then the merged filters, then estateId, so a
-    // later key overrides an earlier one with the same name.
+    // Merges the given filters into query, where a later value replaces an earlier one under the
+    // same key, then loads from page 1.
     fun loadData(dataMap: HashMap<String, Any>? = null) {
+        if (dataMap != null) {
+            query = query.copy(filters = query.filters + dataMap)
+        }
+        loadPage(1)
+    }
+
+    // Requests one page of the current query. The reply is handled with the query and page it was
+    // requested for, not with those current when it arrives.
+    private fun loadPage(page: Int) {
+        val requestId = ++lastRequestId
+        val requestQuery = query
+        houseParams.page = page
         val params = houseParams.toMap()
-        if (dataMap != null) {
-            this.dataMap.putAll(dataMap)
-        }
-        params.putAll(this.dataMap)
-
-        if (estateId!! > 0) {
-            params["estateId"] = estateId!!
-        }
+        params.putAll(requestQuery.toParams())
 
         execute({
             getData(HouseService::class.java).getRentList(params).io()
         }, {
-            if (it.isSuccess) {
+            if (requestId == lastRequestId && it.isSuccess) {
+                val rows = it.data!!
                 // Page 1 replaces the whole list, while later pages append and announce only the
                 // new range.
-                if (houseParams.page == 1) {
+                if (page == 1) {
                     entries.clear()
-                    entries.addAll(it.data!!)
+                    entries.addAll(rows)
                     adapter.notifyDataSetChanged()
                 } else {
-                    entries.addAll(it.data!!)
+                    entries.addAll(rows)
                     // With 20 entries already shown and 10 returned, the size becomes 30, so rows
                     // 20 to 29 are announced as inserted.
-                    adapter.notifyItemRangeInserted(entries.size - it.data.size, it.data.size)
+                    adapter.notifyItemRangeInserted(entries.size - rows.size, rows.size)
                 }
+                shownQuery = requestQuery
+                shownPage = page
                 if (entries.size == 0) {
                     iv_empty.toVisibility()
                 } else {
@@ -198,7 +223,7 @@
                 }
                 // A page as long as limit suggests more remain. With limit 10, a reply of 7 rows
                 // disables load-more.
-                smartRefreshLayout.setEnableLoadMore(it.data.size == houseParams.limit!!)
+                smartRefreshLayout.setEnableLoadMore(rows.size == houseParams.limit!!)
             }
         }, true)
     }
@@ -206,14 +231,35 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The indicator is closed at once, not when the request finishes.
         refreshLayout.finishLoadMore()
-        houseParams.page = houseParams.page!! + 1
-        loadData()
+        // Rows left over from another query cannot be continued, so the current one starts over.
+        loadPage(if (query == shownQuery) shownPage + 1 else 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
-        houseParams.page = 1
         loadData()
+    }
+
+    /**
+     * 列表的搜索条件
+     * 小区 estateId 与名称 estateName 互相替换，filters 为筛选栏条件
+     */
+    private data class RentQuery(
+            val estateId: Int = -1,
+            val estateName: String? = null,
+            val filters: Map<String, Any> = emptyMap()
+    ) {
+        // The filters go in first, so the name or estate overrides a filter with the same key.
+        fun toParams(): Map<String, Any> {
+            val params = HashMap<String, Any>(filters)
+            if (estateName != null) {
+                params["estateName"] = estateName
+            }
+            if (estateId > 0) {
+                params["estateId"] = estateId
+            }
+            return params
+        }
     }
 
     companion object {
